The contact listener keeps "is touching" state with single booleans. The first separation clears them even while other contacts still hold. A ball resting on the ground that brushes a box is reported as touching nothing once the box moves away. A box resting on two ground edges is reported as airborne when it leaves one. When two balls meet, only the one Box2D lists first is marked as touched. Touch state should stay true until a body's last relevant contact ends, and every ball in a contact should be marked. There should also be a way to discard tracked state for bodies leaving the world or for a fresh level.

Today, beginContact and endContact keep two pieces of ongoing state on B2BodyUserData: isBallTouchingAnything for balls (type 0) and isBoxTouchingGround for boxes (type 1) against the ground (type 4). Each is a plain boolean. beginContact sets it to true, and any endContact for a matching pair sets it to false. The existing comment in endContact already admits the consequence: with several simultaneous contacts, the flag turns false when the first one ends.

This happens in ordinary play. Box2D reports contacts per fixture pair, and a chain or multi-edge ground gives one contact per edge. Take a ball lying on the ground with a box leaning against it. beginContact for ball-ground sets isBallTouchingAnything to true, and beginContact for ball-box sets it to true again. When the box slides off, endContact sets it to false, yet the ball is still lying on the ground. The same thing happens to a box straddling two ground edges. Leaving either edge sets isBoxTouchingGround to false while the other edge still carries it. Game objects that read these flags then act on state that is wrong.

A second defect sits in beginContact. The comment says a ball on side A takes priority, so side B is not updated even if it is also a ball. When two balls collide, only one gets hasBallTouchedAything and isBallTouchingAnything. Which one depends on how Box2D ordered the fixtures, which is effectively arbitrary from the game's point of view. endContact has the mirror image: only one of two balls gets its touching flag cleared. The two asymmetries even leave state inconsistent. A ball B marked touching through an earlier contact with a wall can be skipped later because its partner in a ball-ball contact was listed as A.

The fix I want is reference counting. The listener keeps, per body, how many relevant contacts are currently ongoing: one count of any contact for balls, and one count of ground contacts for boxes. A begin increments the count and sets the flag. An end decrements the count, and the flag clears only when the count reaches zero. This is the usual way to derive "touching" from Box2D callbacks, because begin and end arrive in matched pairs per contact.

I considered asking Box2D directly instead, by walking the body's contact list at read time and checking isTouching. That would mean changing every reader of these flags, and the readers live in the game objects, outside this class. The point of this class is that it turns callbacks into flags that game objects consume. Counting keeps that contract: the flags mean the same thing and are read the same way, they are simply correct now. Adding fields to B2BodyUserData was another option, but that class belongs to the rest of the program and other code may construct or serialize it. Keeping the counts inside the listener keeps the change local.

I store the counts in two maps keyed by B2BodyUserData. I use IdentityHashMap instead of HashMap because what I want is "this particular body's data object", and B2BodyUserData might define equals in a way that makes two bodies of the same type compare equal. Identity semantics remove that risk whatever the class does. Both maps are java.util, so the only new imports are IdentityHashMap and Map.

beginContact becomes symmetric. If A is a ball it gets a ball begin, and if B is a ball it gets one too, so a ball-ball contact now marks and counts both. That is the one behaviour change a caller can see outside the flag timing, and the task names it. The box-ground check used to run only when neither side was a ball. Since a box-ground pair by definition contains no ball, running it unconditionally is equivalent. I keep the two-order test because either body may arrive as fixture A.

In endContact, the ball part likewise decrements each side that is a ball. The existing exclusive chain stays as it is, with the wall marking on separation and its ordering untouched, except that the two isBoxTouchingGround = false assignments become calls that decrement the box's ground count and clear the flag only at zero. The comment about the chain being exclusive is still true, so it stays. I replace the comment about the flag clearing on the first separation, because it would become false.

The maps need a way to recover when begin and end do not pair up. endContact already guards against a null fixture, which suggests that a contact can end with its fixtures already gone, probably while a body is being destroyed. In that case no decrement arrives. If the destroyed body was the ball, its entry simply lingers in the map. If the destroyed body was a box the ball touched, the ball keeps a count that is one too high and stays "touching". Today the flag would also stay true in that case, because endContact is skipped the same way, so counting does not make things worse. Still, the maps should not grow forever, and a leaked count should be fixable. I add two public methods: one drops the counts of a single body, the other clears all counts. The screen that owns the listener and the world can then call them where it removes bodies or restarts a level. GameScreen only constructs the listener today, so wiring those calls in is follow-up work there, and which call site fits best still has to be checked. Without those calls the listener still works; it just does not shed stale entries.

Decrement also has to tolerate an end without a begin. That can happen after the counts were cleared mid-contact, or for a contact that began while a body had no user data yet and ended after it got some. I treat a missing or already-at-one count as the last contact ending. The entry is removed and the method returns zero, so the flag clears and a count never goes negative. Removing the entry at zero, instead of storing 0, also keeps the maps limited to bodies with live contacts.

To walk through the first example with the new code: ball-ground begins, the ball count is 1 and the flag is true. Ball-box begins, the count is 2 and the flag is true. Ball-box ends, the count is 1 and the flag stays true. Under the present lines it would have become false here. Ball-ground ends, the count drops to 0, the entry goes and the flag becomes false. For two balls P and Q with P reported as fixture A, today only P gets hasBallTouchedAything and isBallTouchingAnything, and Q's flags are untouched. With the change both are set and both counts go to 1. When they separate, both counts drop, and each flag clears unless that ball still has other contacts.

Game objects probably clear hasBallTouchedAything and perhaps other flags themselves during their updates. That does not affect the counts. If a reader were to clear isBallTouchingAnything or isBoxTouchingGround by hand while contacts are ongoing, the flag would stay false until the next begin, which matches today's behaviour for a manual clear. The callbacks run inside world.step on the game thread, so the plain maps need no synchronisation.

postSolve is outside this problem, so I leave it alone. Its hit flags are edge events rather than ongoing state, and its "last solved contact wins" behaviour is a separate question. The header comment at the top of the file gets one sentence saying that touch state is counted per body and clears when the last contact ends, so it still describes what the class does.

A test should cover the sequences above against a small world, or by calling the callbacks with mocked contacts. It should check that a ball with two contacts stays touching after one ends and stops touching after both. It should check that a box on two ground fixtures keeps isBoxTouchingGround until it leaves both. A ball-ball contact should mark both balls regardless of fixture order. An endContact with no prior begin should leave the flag false, and a later begin should still set it. After the clearing method, one end should be enough to clear a flag that had two counted contacts. Wall marking should still happen only on separation.

@@ -2,8 +2,9 @@
  * Turns Box2D contact callbacks into flags and impulse values on each body's B2BodyUserData, which
  * game objects read and clear during their own updates. Contacts where either body lacks user data
  * are ignored. beginContact and endContact track ongoing touch state for balls and for boxes on
- * the ground, and endContact also marks wall contact when a ball or box separates from a type-5
- * body. postSolve records hits using the largest normal impulse of the contact. Each pairing is
+ * the ground by counting the contacts each body currently has, so a touching flag only clears
+ * when the last of them ends. endContact also marks wall contact when a ball or box separates
+ * from a type-5 body. postSolve records hits using the largest normal impulse of the contact. Each pairing is
  * tested in both orders because either body may arrive as fixture A.
  */
 package nordeto;
@@ -14,8 +15,33 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Body types: 0 ball, 1 box, 4 ground, 5 boundary wall; 2, 3 and 4 count as hard surfaces
 public class B2BodyCustomContactListener implements ContactListener {
+
+	// Number of ongoing contacts per ball, and per box with the ground. A touching flag is set on
+	// the first contact and cleared only when the count drops back to zero.
+	private final Map<B2BodyUserData, Integer> ballContactCounts = new IdentityHashMap<B2BodyUserData, Integer>();
+	private final Map<B2BodyUserData, Integer> boxGroundContactCounts = new IdentityHashMap<B2BodyUserData, Integer>();
+
+	/**
+	 * Drops the contact counts kept for a body. Call it when the body leaves the world, since its
+	 * remaining contacts may end without endContact reaching the counts.
+	 */
+	public void forgetBody(B2BodyUserData b2bodyuserdata) {
+		ballContactCounts.remove(b2bodyuserdata);
+		boxGroundContactCounts.remove(b2bodyuserdata);
+	}
+
+	/**
+	 * Drops every contact count, for example when a level restarts in a fresh world.
+	 */
+	public void clearContactCounts() {
+		ballContactCounts.clear();
+		boxGroundContactCounts.clear();
+	}
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -26,29 +52,19 @@
 		B2BodyUserData b2bodyuserdataB = (B2BodyUserData) bodyB.getUserData();
 
 		if (b2bodyuserdataA != null && b2bodyuserdataB != null) {
-			// A ball on side A takes priority, so side B is not updated even if it is also a ball.
-			// Box-on-ground is checked only when neither side is a ball.
+			// Every ball in the pair is updated, so two balls meeting both count the touch.
 			if (b2bodyuserdataA.getBodyType() == 0) {
-
-				b2bodyuserdataA.hasBallTouchedAything = true;
-				b2bodyuserdataA.isBallTouchingAnything = true;
-			}
-			else {
-
-				if (b2bodyuserdataB.getBodyType() == 0) {
-
-					b2bodyuserdataB.hasBallTouchedAything = true;
-					b2bodyuserdataB.isBallTouchingAnything = true;
-				}
-				else {
-
-					if ((b2bodyuserdataA.getBodyType() == 1) && (b2bodyuserdataB.getBodyType() == 4)) {
-						b2bodyuserdataA.isBoxTouchingGround = true;
-					}
-					else if ((b2bodyuserdataB.getBodyType() == 1) && (b2bodyuserdataA.getBodyType() == 4)) {
-						b2bodyuserdataB.isBoxTouchingGround = true;
-					}
-				}
+				beginBallContact(b2bodyuserdataA);
+			}
+			if (b2bodyuserdataB.getBodyType() == 0) {
+				beginBallContact(b2bodyuserdataB);
+			}
+
+			if ((b2bodyuserdataA.getBodyType() == 1) && (b2bodyuserdataB.getBodyType() == 4)) {
+				beginBoxGroundContact(b2bodyuserdataA);
+			}
+			else if ((b2bodyuserdataB.getBodyType() == 1) && (b2bodyuserdataA.getBodyType() == 4)) {
+				beginBoxGroundContact(b2bodyuserdataB);
 			}
 		}
 
@@ -66,17 +82,13 @@
 
 			if (b2bodyuserdataA != null && b2bodyuserdataB != null) {
 
-				// The touching flag clears on any separation, so with several simultaneous
-				// contacts it turns false when the first one ends.
+				// The touching flag clears only when the last ongoing contact of the ball ends,
+				// and both balls are updated when two balls separate.
 				if (b2bodyuserdataA.getBodyType() == 0) {
-					b2bodyuserdataA.isBallTouchingAnything = false;
-				}
-				else {
-
-					if (b2bodyuserdataB.getBodyType() == 0) {
-						b2bodyuserdataB.isBallTouchingAnything = false;
-					}
-
+					endBallContact(b2bodyuserdataA);
+				}
+				if (b2bodyuserdataB.getBodyType() == 0) {
+					endBallContact(b2bodyuserdataB);
 				}
 
 				// Wall contact is recorded when a ball or box leaves the wall, not when it
@@ -90,12 +102,12 @@
 				}
 				else if ((b2bodyuserdataA.getBodyType() == 1) && (b2bodyuserdataB.getBodyType() == 4)) {
 
-					b2bodyuserdataA.isBoxTouchingGround = false;
+					endBoxGroundContact(b2bodyuserdataA);
 
 				}
 				else if ((b2bodyuserdataB.getBodyType() == 1) && (b2bodyuserdataA.getBodyType() == 4)) {
 
-					b2bodyuserdataB.isBoxTouchingGround = false;
+					endBoxGroundContact(b2bodyuserdataB);
 
 				}
 				else if ((b2bodyuserdataA.getBodyType() == 1) && (b2bodyuserdataB.getBodyType() == 5)) {
@@ -108,6 +120,49 @@
 			}
 		}
 
+	}
+
+	private void beginBallContact(B2BodyUserData ball) {
+		incrementCount(ballContactCounts, ball);
+		ball.hasBallTouchedAything = true;
+		ball.isBallTouchingAnything = true;
+	}
+
+	private void endBallContact(B2BodyUserData ball) {
+		if (decrementCount(ballContactCounts, ball) == 0) {
+			ball.isBallTouchingAnything = false;
+		}
+	}
+
+	private void beginBoxGroundContact(B2BodyUserData box) {
+		incrementCount(boxGroundContactCounts, box);
+		box.isBoxTouchingGround = true;
+	}
+
+	private void endBoxGroundContact(B2BodyUserData box) {
+		if (decrementCount(boxGroundContactCounts, box) == 0) {
+			box.isBoxTouchingGround = false;
+		}
+	}
+
+	private static int incrementCount(Map<B2BodyUserData, Integer> counts, B2BodyUserData key) {
+		Integer current = counts.get(key);
+		int updated = (current == null) ? 1 : current.intValue() + 1;
+		counts.put(key, Integer.valueOf(updated));
+		return updated;
+	}
+
+	// An end without a matching begin (for example after the counts were cleared) counts as the
+	// last contact ending, so a count never goes below zero.
+	private static int decrementCount(Map<B2BodyUserData, Integer> counts, B2BodyUserData key) {
+		Integer current = counts.get(key);
+		if (current == null || current.intValue() <= 1) {
+			counts.remove(key);
+			return 0;
+		}
+		int updated = current.intValue() - 1;
+		counts.put(key, Integer.valueOf(updated));
+		return updated;
 	}
 
 	@Override
